The level-up announcement is lost whenever the user gains a level while the training screen is not attached. The presenter can report a level-up at any time, but today the dialog only appears if the fragment happens to have an activity at that moment. Otherwise the event is silently dropped. It can also try to show a dialog while the screen is paused. A level reached while the screen is away should be announced once when the user comes back to it. Several level-ups in the meantime should collapse into one announcement of the highest level.

Right now `showLevelUp` checks `getActivity() != null`. If that holds, it builds an `UpgradeDialog` from the activity's support fragment manager, fills `title` with `exp_upgrade_tips` formatted with the level, and calls `showDialog()`. If the fragment is detached, the whole body is skipped and the level is gone. The only thing the fragment keeps about a level-up is the dialog it shows right away, so a milestone reached in the background never reaches the user.

The case is real for this screen. The presenter reloads the week progress and the completed courses in response to bus strings such as "WEEK_PLAN_CHANGE" and "PARTICIPATE_COURSE". Those strings are posted while the user is elsewhere, for example in a workout started from this list. Any level-up the presenter works out during such a reload arrives while the fragment is not in front.

There is a second, quieter problem. Having an activity does not mean the fragment is resumed. Committing a dialog fragment after the host has saved its state risks a state-loss exception. So I want to show the dialog immediately only when `getActivity() != null && isResumed()`. In every other case I remember the level and show it from `onResume`.

I keep this in one int field, `pendingLevel`, where 0 means nothing is waiting. A new level is stored only if it is larger than the one already pending. That gives the collapsing behaviour: a burst of level-ups becomes a single dialog for the highest level. I could keep a list of every level reached, but one dialog per return is clearly the friendlier outcome. The dialog text already names a single level, so the highest one is the meaningful one. A level of 0 or below never becomes pending. That matches 0 being the "empty" marker, and real levels probably start at 1.

The dialog construction moves into a private helper, `showUpgradeDialog`, so the immediate path and the deferred path build it identically: same cancelable flag, same formatted title, same `showDialog()` call. The `onResume` override calls `super.onResume()` first. It then copies `pendingLevel`, clears it before showing, and shows the dialog. Clearing first ensures the dialog is announced only once even if showing it leads to another resume. I assume `BaseMvpFragment` does not declare `onResume` final. It probably does not, since it only asks subclasses for layout, data and presenter hooks, but that still has to be checked. In `onResume` the activity is attached, so the helper can rely on `getActivity()` without a check.

Two examples make the difference concrete. Suppose the fragment is detached and the presenter calls `showLevelUp(3)` and then `showLevelUp(4)`. Today both calls do nothing, and the user never learns about either level. With the new lines, `pendingLevel` becomes 3 and then 4. On the next `onResume` one dialog appears with the title formatted for level 4, and `pendingLevel` is back at 0. Now suppose the fragment is resumed and `showLevelUp(5)` arrives. Both before and after the change, a dialog for level 5 appears at once and nothing is stored.

The pending level lives only in the fragment instance. If the fragment is destroyed and recreated, the waiting announcement is lost, which is no worse than today. Persisting it through saved state would touch the base class's creation path, and that is beyond this small feature.

Nothing else in the fragment changes. The show methods for summary and courses, the item-click routing and the bus handling stay as they are. Callers construct and navigate to the fragment exactly as before. `showLevelUp` keeps its signature from `CourseListContract.CourseListUi`.

A test should pin down four things. A level-up delivered while not resumed shows no dialog. The next resume shows exactly one dialog with the highest level delivered. A second resume shows nothing. A level-up delivered while resumed shows immediately and leaves nothing pending.

@@ -46,6 +46,12 @@
 	 */
 	private ExerciseHomeAdapter adapter;
 
+	/**
+	 * Highest level reached while no dialog could be shown; 0 when nothing is waiting. Shown once
+	 * and cleared on the next onResume.
+	 */
+	private int pendingLevel;
+
 	@BindView(R.id.rv_train_content)
 	RecyclerView mTrainList;
 
@@ -55,13 +61,13 @@
 	@Override
 	public final void showLevelUp(final int level) {
 
-		// Nothing is shown while the fragment is detached from its activity.
-		if (getActivity() != null) {
-			UpgradeDialog dialog = UpgradeDialog.newInstance(getActivity().getSupportFragmentManager())
-					.cancelable();
-			// Title is set after creation and before showDialog, filled with the new level.
-			dialog.title = DisplayUtils.getFormattedString(R.string.exp_upgrade_tips, level);
-			dialog.showDialog();
+		// The dialog is shown right away only while the fragment is attached and resumed; otherwise
+		// the level is kept and announced on the next onResume.
+		if (getActivity() != null && isResumed()) {
+			showUpgradeDialog(level);
+		} else if (level > pendingLevel) {
+			// Several level-ups while away collapse into one dialog for the highest level.
+			pendingLevel = level;
 		}
 	}
 
@@ -130,6 +136,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A level reached while the fragment was away is announced once, now that it is visible.
+		if (pendingLevel > 0) {
+			final int level = pendingLevel;
+			pendingLevel = 0;
+			showUpgradeDialog(level);
+		}
+	}
+
+	@Override
 	public final void showCompletedCourses(final List<SportsCourse> courses) {
 		adapter.myCourses = courses;
 		adapter.notifyDataSetChanged();
@@ -160,6 +177,17 @@
 		return new CourseListPresenterImpl();
 	}
 
+	/**
+	 * Shows the upgrade dialog for the given level; the fragment must be attached to its activity.
+	 */
+	private void showUpgradeDialog(final int level) {
+		UpgradeDialog dialog = UpgradeDialog.newInstance(getActivity().getSupportFragmentManager())
+				.cancelable();
+		// Title is set after creation and before showDialog, filled with the new level.
+		dialog.title = DisplayUtils.getFormattedString(R.string.exp_upgrade_tips, level);
+		dialog.showDialog();
+	}
+
 	@Override
 	public final Context getViewContext() {
 		// Returns null while the fragment is detached.
